A vertex pointer that changes size after it has been moved is drawn in the wrong place. Only the translate-only path resets the modelview, so the old translation stays in force when the vertices are rebuilt for a new size, and again after clear(). Quads then drift by whatever offset the last same-size call left behind. The constructor also tests the mode before storing it, so texture-coordinate pointers get a vertex-sized buffer. Every call should put the quad exactly at the requested rectangle, whatever came before, and each buffer should be sized for its mode.

In vertex mode, setPointer has two paths today. If the width and height match preW and preH, it switches to GL_MODELVIEW, loads the identity and translates by the offset from where the vertices were built, (x - preX, y - preY), then returns. Otherwise it writes the four corners at absolute coordinates built from x, y, width and height, rebinds the vertex pointer and records the new rectangle. The rebuild path never touches the matrix. Whatever translate the previous same-size call left in the modelview stays there, and the freshly built absolute vertices are shifted by it.

Here is a sequence of calls. The first call is (-0.5, 0.5, 1, 1): it builds corners spanning x from -0.5 to 0.5 and y from -0.5 to 0.5, with the modelview as it was. The second is (0, 0.5, 1, 1): the size matches, so it loads the identity and translates by (0.5, 0). That is correct. The third is (0, 0, 2, 2): the size differs, so it builds corners from x 0 to 2 and y -2 to 0, but the modelview still holds the (0.5, 0) translate. The quad lands at x 0.5 to 2.5 instead of 0 to 2. clear() shows the same fault: it sets preW to -1, so the next call rebuilds, and any translate left from before is still applied. The drawing code probably does not reset the modelview itself between quads, since this class already takes on that job in its translate path.

The root of the problem is that the position is split between two places. Sometimes it lives in the vertex data and sometimes in the modelview, and the two are not kept consistent. I want the position to live only in the modelview. The vertices are built with the top-left corner at the origin and depend only on width and height. Every vertex call then loads the identity and translates by (x, y). Both paths set the matrix the same way, so no earlier translate can leak into a later quad.

With the new lines, the same three calls behave well. The first builds corners (0, -1), (1, -1), (0, 0), (1, 0) and translates by (-0.5, 0.5), giving the same world rectangle as before. The second reuses the buffer and translates by (0, 0.5), also the same as before. The third rebuilds at (0, -2), (2, -2), (0, 0), (2, 0) and translates by (0, 0), so the quad covers x 0 to 2, as asked. Corner order stays bottom-left, bottom-right, top-left, top-right, so the triangle strip and its pairing with the texture coordinates do not change.

The code itself suggests a smaller fix: load the identity in the rebuild path too, and keep the absolute vertices. That works, but it keeps preX and preY doing double duty as both the cache key and the translate base. The translate-only path would also still need the subtraction. Building at the origin removes the subtraction, makes the cache depend on size alone, and makes the meaning of the recorded fields simple. The cost is one glMatrixMode, one glLoadIdentity and one glTranslatef on every vertex call, where before the rebuild path had none. That is trivial next to a draw.

One behaviour does change. A rebuild now also resets the modelview, which it did not do before. Callers already get this on every same-size call, so any code that set its own modelview before setPointer would already break half the time. I consider that safe, though it is worth checking that nothing in the drawing code sets a modelview between setPointer and the draw. The constructor argument is unchanged, and so is every setPointer signature. texcoord.setPointer(0, 0, 1, 1, gl) and the vertex calls with x2 and y2 keep compiling and now place correctly.

The constructor bug is separate but small. It tests this.coordinateMode before the field is assigned, and an unassigned int is 0, which is MODE_VERTEX. Every pointer therefore gets a 12-float buffer. Texture coordinates still work, because eight floats fit and position(0) is reset. The buffer is still the wrong size for its mode. Storing the mode first and choosing three or two floats per corner from the argument fixes this, and both modes can share one allocation path. Unknown mode values now fall to the smaller case without an exception, where today they get the vertex-sized buffer, so no caller sees a new failure.

The texture-coordinate branch stays as it is. It already caches on all four values and rebinds when any of them changes. The trailing bookkeeping still records all four values for both modes. The comment there claims the translate-only path returns early to keep the build position. That will be false, so I reword it to say that the vertex buffer depends only on preW and preH. The file header and the clear() comment also describe the old relative translate, so both need new wording. I will also add a short comment on the fields saying what they hold.

Edge cases. A zero height gives -0.0f corners, which is harmless. The -1 starting values still force a build on the first real call, because no real width equals -1. After clear(), the next call rebuilds and the matrix is set absolutely, so clear no longer needs a GL handle to undo anything. Floating-point results may differ in the last bit, because x plus the corner offset is now computed by GL instead of in Java. That cannot be seen in practice.

A test with a recording GL10 stub should pin down four things. First, after a size change following a same-size move, the translate issued is exactly (x, y) after a glLoadIdentity. Second, the vertex data for width 2 and height 2 is (0,-2,0, 2,-2,0, 0,0,0, 2,0,0). Third, a same-size call issues no glVertexPointer. Fourth, the buffer capacity is 12 floats for MODE_VERTEX and 8 for MODE_TEXCOORD.

@@ -1,8 +1,9 @@
 /*
  * Holds one direct buffer with the four corners of a triangle strip, as x,y,z vertices or x,y
  * texture coordinates. It remembers the last rectangle it was given so repeat calls can skip work:
- * a vertex pointer with an unchanged size only translates the modelview, and an unchanged texture
- * rectangle is not uploaded again.
+ * vertices are built with the top-left corner at the origin and rebuilt only when the size changes,
+ * while the position is always applied by loading the modelview afresh and translating to it; an
+ * unchanged texture rectangle is not uploaded again.
  */
 package net.priletec.draw;
 
@@ -14,6 +15,7 @@
 
 public class GLCoordinatePointer {
 	FloatBuffer buffer;
+	// The last rectangle given; vertex buffers depend only on preW and preH, texture buffers on all four.
 	float preX, preY, preW, preH;
 	int coordinateMode;
 	
@@ -23,22 +25,19 @@
 	/**コンストラクタ modeはMODE_VERTEXかMODE_TEXCOORDのどちらか**/
 	public GLCoordinatePointer(int coordinateMode){
 		
-		if(this.coordinateMode == MODE_VERTEX){
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4*3*4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			buffer = byteBuffer.asFloatBuffer();
-		}
-		else{
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4*2*4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			buffer = byteBuffer.asFloatBuffer();
-		}
+		// The mode is stored first so the buffer below is sized for it.
+		this.coordinateMode = coordinateMode;
+		
+		// Four corners of three floats for vertices, or of two floats for texture coordinates.
+		int floatsPerCorner = (coordinateMode == MODE_VERTEX) ? 3 : 2;
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4*floatsPerCorner*4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		buffer = byteBuffer.asFloatBuffer();
 		// With -1 as the starting value, the first real rectangle does not match the cache.
 		preX = preY = preW = preH = -1;
-		this.coordinateMode = coordinateMode;
 	}
 	
-	/** 相対座標系の相対位置を状態を初期状態に（幅と高さは固定とみなす）**/
+	/** 記憶している矩形を初期状態に戻し、次のsetPointerで必ず作り直す **/
 	public void clear(){
 		preX = preY = preW = preH = -1;
 	}
@@ -46,28 +45,26 @@
 	/**座標を設定 MODE_VERTEXの場合左上が原点、MODE_TEXCOORDの場合左下が原点**/
 	public void setPointer(float x, float y, float width, float height, GL10 gl){
 		if(coordinateMode == MODE_VERTEX){
-			// preX and preY still hold where the vertices were built, so the translate is the
-			// offset from there: built at (-0.5,0.5) and asked for (0,0.5), it moves by (0.5,0).
-			if(preW == width && preH == height){
-				// 同じ大きさなら頂点は作り直さず平行移動のみ
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-				gl.glLoadIdentity();				
-				gl.glTranslatef(x - preX, y - preY, 0.0f);
-				return;
-			}
-			else{
-				// The corners go bottom-left, bottom-right, top-left, top-right, since y is the
+			// The vertices hold only the size, with the top-left corner at the origin; the position
+			// lives entirely in the modelview, which is reset on every call so no earlier translate
+			// is left behind when the size changes or after clear().
+			if(preW != width || preH != height){
+				// 大きさが変わったときだけ頂点を作り直す
+				// The corners go bottom-left, bottom-right, top-left, top-right, since 0 is the
 				// top edge.
-				float vt[] = {	x, y-height, 0.0f,
-						x+width, y-height, 0.0f,
-						x, y, 0.0f,
-						x+width, y, 0.0f};
+				float vt[] = {	0.0f, -height, 0.0f,
+						width, -height, 0.0f,
+						0.0f, 0.0f, 0.0f,
+						width, 0.0f, 0.0f};
 				buffer.put(vt);
 				// Rewinds so GL reads the corners from the start.
 				buffer.position(0);
-				gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, buffer );			
-				
+				gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, buffer );
 			}
+			// 位置は毎回単位行列からの平行移動で与える
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			gl.glTranslatef(x, y, 0.0f);
 		}
 		else if(coordinateMode == MODE_TEXCOORD){
 			if(preX == x && preY == y && preW == width && preH == height)
@@ -82,8 +79,8 @@
 			buffer.position(0);
 			gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, buffer );
 		}
-		// Records the rectangle the buffer now holds; the translate-only path returns before this,
-		// so the build position is kept.
+		// Records the rectangle last given; a vertex buffer is reused while preW and preH match,
+		// a texture buffer while all four match.
 		preX = x;
 		preY = y;
 		preW = width;
